Operators built on this base class implement onNext themselves, and many of them run a user callback there (a mapper, a predicate, a side effect). When that callback throws, the base class offers nothing: each subclass has to remember to stop the upstream, mark itself terminated and send the error downstream exactly once. If it forgets, the exception escapes into the upstream, the upstream keeps running and the downstream never hears of the failure. The base class should offer one shared, correct way to report such a crash. It should also document how crash reporting relates to the fused path.

Today the class handles the terminal half of the Observer protocol and leaves onNext to subclasses. onError and onComplete share the `done` flag. The first terminal event goes downstream. A later onComplete is dropped, and a later onError goes to `RxJavaPlugins.onError`. That guard only helps if every terminal path actually goes through onError or onComplete.

The gap is on the item path. A subclass's onNext typically calls something supplied by the user. Nothing in the base class tells the subclass what to do when that call throws. If the subclass lets the exception propagate, it leaves onNext and lands in the upstream's emission loop. `upstream` is never disposed and `done` stays false. `downstream.onError` is never called, so the downstream waits forever or sees items from a source that should have stopped. If the subclass catches it and calls `downstream.onError` directly, it bypasses the `done` flag. A later upstream onComplete would then reach the downstream after an error. Both outcomes break the protocol, and the class exists precisely to keep that bookkeeping in one place.

So I want a protected helper that a subclass calls from its catch block. It takes the throwable and does three things in a fixed order. First, it rethrows errors the library treats as fatal, using `Exceptions.throwIfFatal`, so a VirtualMachineError is not turned into an ordinary onError. Second, it calls `upstream.dispose()`, so the source stops producing for this observer. Third, it hands the error to `onError(t)`. That last step reuses the existing guard instead of duplicating it: the first crash sets `done` and reaches the downstream, and anything after that goes to the global handler.

Why route through onError rather than calling `downstream.onError` and setting `done` inline? onError is not final. A subclass that overrides it to release resources or adjust state would be skipped by an inline shortcut, and its crash path would differ from its normal error path. Going through onError keeps a single way out for errors. Disposing before onError matters too. Once the downstream has the error, it may dispose this observer, which disposes the upstream again. Disposal is expected to be idempotent, so that repeat is harmless. Disposing after onError would instead leave a window in which the upstream could still push items into an observer that has already terminated.

I make the helper final. Its whole value is that every operator behaves the same way on a crash. Letting subclasses override it would reopen the inconsistency it is meant to close. It is protected because it belongs to the subclass's implementation, not to the downstream consumer. The public surface stays as it is: offer, isEmpty, clear, requestUpstreamFusion and dispose keep their current behaviour.

Fusion needs its own statement. When the upstream grants SYNC fusion, onNext is not called at all, and the downstream pulls through poll. In ASYNC fusion, onNext is only a signal that data is available, and the user callback runs inside poll on the draining side. In both cases the right behaviour is for the exception to leave poll and reach whoever drains the queue, which then disposes this observer. Calling the helper from poll would send an onError to a downstream that is already handling the exception itself. The helper is therefore documented as being for the non-fused onNext path only, and the file header says how poll crashes are handled. This also fits the existing rule in requestUpstreamFusion that refuses requests carrying the boundary flag. That refusal is what keeps user callbacks from being moved off the upstream's thread into poll on the draining side of a thread boundary.

The `done` documentation needs to change as well. It currently describes the flag as set by "the first terminal event". A reported crash now also sets it, through onError. Subclasses also need to check `done` at the top of onNext. Otherwise a badly behaved upstream that keeps emitting after disposal would feed items into an operator that has already failed. The base class cannot do that check itself, because it does not own onNext, so the requirement belongs in the field's documentation.

An example with the current lines: a mapping subclass receives the item 5, and its mapper throws an IllegalStateException. The exception propagates out of onNext. `done` stays false, `upstream` is not disposed, and the downstream receives nothing. If the upstream then calls onComplete, the downstream sees a normal completion, as if nothing had gone wrong.

The same example with the new helper: the subclass catches the IllegalStateException and passes it on. throwIfFatal lets it through. `upstream.dispose()` runs, then onError finds `done` false, sets it to true and calls `downstream.onError` with that exception. The later upstream onComplete finds `done` true and returns without signalling. A second crash reported for a stray item would also find `done` true and go to `RxJavaPlugins.onError`, never to the downstream.

A crash can also come from work a subclass does in its own onComplete override before calling the base version. The helper still behaves correctly there. `done` is false at that point, so the error reaches the downstream, and the base onComplete is never reached. If the subclass does its work after the base onComplete has run, `done` is already true. The crash then goes to the global handler, which is the only place it may go once the downstream has completed. A StackOverflowError from the callback is rethrown by throwIfFatal before anything is disposed, which matches how the library treats fatal errors elsewhere.

The only new dependency is `io.reactivex.exceptions.Exceptions`. It belongs to the same library the file already imports from, so one import line covers it. Nothing else in the class changes behaviour. The helper is purely additive, and the rest of the change is documentation that would otherwise become inaccurate.

A test should drive a small subclass whose onNext throws for a chosen item and calls the helper. It should assert that the upstream disposable reports disposed and that the downstream gets exactly one onError with the same throwable. It should also assert that a following onComplete from the upstream is not delivered. A second case reports two crashes and checks that the second reaches the plugin error handler. A third passes a fatal error and expects it to be thrown from the helper, with the upstream still undisposed.

@@ -3,11 +3,14 @@
  * serving as the downstream's fusion queue. onSubscribe keeps the upstream, and its queue when the
  * upstream is a QueueDisposable, before handing itself downstream. isEmpty, clear and
  * requestUpstreamFusion then all read that queue. onNext, poll, requestFusion and isDisposed are
- * left to subclasses.
+ * left to subclasses. A subclass whose onNext runs a callback that throws reports the crash
+ * through fail, which stops the upstream and signals the error downstream once; crashes inside
+ * poll are not routed this way but thrown to the consumer that drains the queue.
  */
 package reactive.observers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.fuseable.QueueDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -21,8 +24,9 @@
     public QueueDisposable<T> queue;
 
     /**
-     * Set by the first terminal event; after that, a second onComplete is dropped and a second
-     * onError goes to the global handler.
+     * Set by the first terminal event, including a crash reported through fail; after that, a
+     * second onComplete is dropped and a second onError goes to the global handler. Subclasses
+     * should also check it at the start of onNext so that items arriving after a crash are dropped.
      */
     public boolean done;
     /**
@@ -69,6 +73,25 @@
         downstream.onComplete();
     }
 
+    /**
+     * Reports a crash thrown by a subclass callback while handling an item in onNext.
+     * <p>
+     * Fatal errors are rethrown as they are. Otherwise the upstream is disposed first, so no
+     * further items are produced for this observer, and the error then goes through onError,
+     * which marks the observer done; a crash that follows an earlier terminal event ends up at
+     * the global handler instead of downstream.
+     * <p>
+     * This is meant for the non-fused path only: in SYNC or ASYNC fusion the callback runs
+     * inside poll, where the exception should simply propagate to whoever drains the queue.
+     *
+     * @param t the error thrown by the callback, not null
+     */
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.dispose();
+        onError(t);
+    }
+
     @Override
     public final boolean offer(R value) {
         throw new UnsupportedOperationException("Should not be called!");
